The dispenser checks for hevea boats only ever build a dispenser facing EAST and only ever feed it a stack of two. Nothing shows that a boat dispensed to the north, south or west lands on the right side, at the right height and turned the right way. Nothing shows what happens to a lone boat either. A mistake in how the placement offset or rotation follows the facing would go unnoticed. I want the dispenser to be exercised along every horizontal facing, for both boat items, with and without water in front. I also want a one-boat stack to be used up completely.

The dispense helper in this test always builds a dispenser state with `DispenserBlock.f_52659_` set to `Direction.EAST`. It always hands the behaviour `new ItemStack(item, 2)`. The comments say so directly: "facing EAST, so the boat comes out toward larger x", and the class header talks about "a stack of two". Everything `dispenserPlacesBoatsOnWater` checks about position is therefore about x. It checks `m_20185_` equal to 1.625 and `m_20186_` equal to 65.5 or 64.5. The rotation is compared against `Direction.EAST.m_122435_()` only.

That leaves a real hole in what the dispenser side of these boats is trusted to do. If the behaviour computed its offset from x alone, or always used the EAST yaw, or mixed up the signs for north and south, every current check would still pass. The one facing tested is the one where z never changes. So the z coordinate of a dispensed boat is never looked at. A facing that moves the boat along negative x or negative z is never tried. The stack size is similar: with two in, the check that one comes back shows that exactly one boat is taken. It never shows that a last boat empties the stack, which is the case that decides whether the dispenser slot ends up clear.

What I want is a helper that can aim the dispenser anywhere and load it with any count. On top of it I want a test that walks the four horizontal facings for both the plain and the chest boat. The existing two-argument `dispense(Item, BlockPos)` is called three times in `dispenserPlacesBoatsOnWater`. Rather than touching those calls, I keep that signature as a thin wrapper around a new four-argument form that takes a `Direction` and an `int` count, passing `Direction.EAST` and 2. The existing test then reads exactly as it does now and still means the same thing. The new form sets the block state with the given facing. The comment above it is rewritten, because "facing EAST, so the boat comes out toward larger x" would no longer be true of the general helper. The `BlockSource` it builds already reads the live state through `server.m_8055_(pos)`, so the comment "the facing is the one set just above" stays correct without change.

I considered making the new test a parameterised JUnit test over `Direction`. Nothing in the file uses JUnit's parameter machinery, and the shared `ServerLevel` needs every scenario to claim its own z coordinate. So a plain loop with a running z counter fits the file better. Each scenario takes `new BlockPos(0, 64, z)` and then advances z by 10. `near` widens the block box by 3, so a search around z reaches from z - 3 to z + 4. A boat pushed 1.125 along a facing from the block centre, plus half its width, stays within about two blocks of that centre. Boats ten apart can therefore never show up in each other's searches. The loop starts at z 90, past the dry scenario at z 80 in the existing test. With two items, four facings and two scenarios per facing, it runs to z 240. The lone-boat test then takes z 250 and 260.

For the expected position I need the unit step of each facing. The file already moves a position one block along a direction with `m_121945_` and reads coordinates with `m_123341_` and `m_123343_`. Subtracting the dispenser's coordinates from the block in front gives -1, 0 or 1 on each axis without reaching for anything new on `Direction`. The expected x is then the dispenser's x plus 0.5 plus 1.125 times the x step. The expected z follows the same rule with the z step. For reading the boat's z I use the entity's `m_20189_`, the z counterpart of the `m_20185_` and `m_20186_` the file already reads. Height stays 65.5 with water straight in front, as the existing EAST case shows. Yaw is compared against `facing.m_122435_()`, generalising the EAST check.

Here is one example. With the plain boat facing NORTH at z 90, the block in front is (0, 64, 89), so the steps are 0 on x and -1 on z. The expected boat sits at x 0.5, z 90.5 - 1.125 = 89.375 and y 65.5, with yaw equal to `Direction.NORTH.m_122435_()`. Under the present helper this scenario cannot be expressed at all. There is no way to ask `dispense` for anything but EAST. With the plain boat facing WEST at z 150, the steps are -1 and 0. That gives x 0.5 - 1.125 = -0.625 and z at the block centre. This is the first time a negative offset on x is checked.

Each water scenario also checks that exactly one boat is found, not just that the first one has the right class. A behaviour that spawned two boats, or one in the wrong place plus one in the right place, would otherwise slip through. The entity class expected is `HeveaBoatEntity` for the plain item and `HeveaChestBoatEntity` for the chest item. `m_38369_` must hand back the same item that was dispensed, matching what the player-use test already demands.

Each facing also gets a dry scenario with nothing around the dispenser. As in the existing dry case, I expect a stack of two to come back as one, no boat to be found, and an `ItemEntity` holding that same item to be found near the dispenser. The EAST dry case only shows the fallback for one direction and one item. Repeating it per facing costs little and makes sure the fallback is reached the same way regardless of aim.

Because one loop covers sixteen scenarios, a bare failure would not say which one broke. Every assertion in the loop therefore carries a message built from the item and the facing. JUnit's assertion methods all have overloads that take a trailing message string, so this needs nothing beyond what the file already imports.

The lone-boat test uses the new count argument. A single chest boat dispensed SOUTH onto water at z 250 should leave `m_41619_` true, and the boat found there should be a `HeveaChestBoatEntity`. A single chest boat dispensed WEST with nothing in front at z 260 should also come back empty. No boat should appear, and a dropped item of that kind should be found. Today, with the helper pinned to two, `m_41613_` can only ever be checked against 1. The step from one to empty is simply never taken.

The class header describes the helper, so it has to change with it. It now says the facing is given, EAST unless told otherwise, and the stack size is given, two unless told otherwise. The remark about each scenario using its own z coordinate still holds and stays. The overwater case, air in front with water under it, stays covered only for EAST in the existing test. Repeating it per facing would grow the loop without exercising a different branch of the aim.

No existing assertion is loosened or dropped. `dispenserPlacesBoatsOnWater` keeps calling the two-argument form and gets exactly the same dispenser and stack as before. The player-use tests are not involved at all. The new tests also place nothing near z 0 to 80 or at x 10, so they cannot disturb the earlier scenarios in the shared level.

One thing remains to confirm against the behaviour itself when the tests first run. The checks assume that the offset along z and the yaw for the other facings follow the same rule that EAST shows. That is the natural reading of a dispenser behaviour that is handed a facing, but until now only one facing has been checked.

@@ -3,9 +3,10 @@
  * through a player's use and through a dispenser. The use helper sets the player two blocks above
  * the ground block with rotations 90 and 135, gives it the item if its main hand is empty, and
  * calls the item's use method. near collects entities of a type around a position, so each check
- * can find what a placement spawned. dispense sets a dispenser facing EAST and runs the item's
- * registered dispenser behaviour on a stack of two through a BlockSource built on the spot. Each
- * scenario uses its own z coordinate so earlier boats stay out of later searches.
+ * can find what a placement spawned. dispense sets a dispenser with a given facing, EAST unless
+ * told otherwise, and runs the item's registered dispenser behaviour on a stack of a given size,
+ * two unless told otherwise, through a BlockSource built on the spot. Each scenario uses its own
+ * z coordinate so earlier boats stay out of later searches.
  */
 package com.solneren.assembly_expansion.common.item;
 
@@ -136,10 +137,15 @@
         assertTrue(near(client, Boat.class, clientGround).isEmpty());
     }
 
+    /** A dispenser facing EAST, so the boat comes out toward larger x, run on a stack of two. */
     private static ItemStack dispense(Item item, BlockPos pos) {
-        // A new dispenser block state facing EAST, so the boat comes out toward larger x.
-        BlockState east = new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST);
-        server.m_7731_(pos, east, 3);
+        return dispense(item, pos, Direction.EAST, 2);
+    }
+
+    private static ItemStack dispense(Item item, BlockPos pos, Direction facing, int count) {
+        // A new dispenser block state with the given facing, so the boat comes out on that side.
+        BlockState state = new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(DispenserBlock.f_52659_, facing);
+        server.m_7731_(pos, state, 3);
         return DispenserBlock.getBehavior(item).m_6115_(new BlockSource() {
             @Override public double m_7096_() { return pos.m_123341_() + 0.5; }
             @Override public double m_7098_() { return pos.m_123342_() + 0.5; }
@@ -148,7 +154,7 @@
             // Reads the live state, so the facing is the one set just above.
             @Override public BlockState m_6414_() { return server.m_8055_(pos); }
             @Override public ServerLevel m_7727_() { return server; }
-        }, new ItemStack(item, 2));
+        }, new ItemStack(item, count));
     }
 
     @Test
@@ -182,4 +188,59 @@
         assertTrue(near(server, Boat.class, dry).isEmpty());
         assertSame(AEItems.HEVEA_BOAT.get(), near(server, ItemEntity.class, dry).get(0).m_32055_().m_41720_());
     }
+
+    @Test
+    void dispenserFollowsEachHorizontalFacing() {
+        Item[] items = {AEItems.HEVEA_BOAT.get(), AEItems.HEVEA_CHEST_BOAT.get()};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        // Scenarios start past the dry case at z 80 and step 10 apart, so no search reaches an
+        // earlier one.
+        int z = 90;
+        for (Item item : items) {
+            Class<? extends Boat> type = item == AEItems.HEVEA_BOAT.get() ? HeveaBoatEntity.class : HeveaChestBoatEntity.class;
+            for (Direction facing : facings) {
+                String where = item + " facing " + facing;
+                BlockPos onWater = new BlockPos(0, 64, z);
+                z += 10;
+                BlockPos front = onWater.m_121945_(facing);
+                server.m_7731_(front, Blocks.f_49990_.m_49966_(), 3);
+                assertEquals(1, dispense(item, onWater, facing, 2).m_41613_(), where);
+                List<Boat> boats = near(server, Boat.class, onWater);
+                assertEquals(1, boats.size(), where);
+                Boat boat = boats.get(0);
+                assertInstanceOf(type, boat, where);
+                assertSame(item, boat.m_38369_(), where);
+                // The step from the dispenser to front is -1, 0 or 1 on x and on z, and the boat
+                // sits 1.125 from the dispenser centre along that step.
+                assertEquals(onWater.m_123341_() + 0.5 + 1.125 * (front.m_123341_() - onWater.m_123341_()), boat.m_20185_(), 1e-6, where);
+                assertEquals(onWater.m_123343_() + 0.5 + 1.125 * (front.m_123343_() - onWater.m_123343_()), boat.m_20189_(), 1e-6, where);
+                // Water straight in front lifts the boat one block above the dispenser centre.
+                assertEquals(65.5, boat.m_20186_(), 1e-6, where);
+                assertEquals(facing.m_122435_(), boat.m_146908_(), where);
+
+                // With no water, the item itself is thrown out on the same side.
+                BlockPos dry = new BlockPos(0, 64, z);
+                z += 10;
+                assertEquals(1, dispense(item, dry, facing, 2).m_41613_(), where);
+                assertTrue(near(server, Boat.class, dry).isEmpty(), where);
+                assertSame(item, near(server, ItemEntity.class, dry).get(0).m_32055_().m_41720_(), where);
+            }
+        }
+    }
+
+    @Test
+    void dispenserUsesUpALoneBoat() {
+        BlockPos onWater = new BlockPos(0, 64, 250);
+        server.m_7731_(onWater.m_121945_(Direction.SOUTH), Blocks.f_49990_.m_49966_(), 3);
+        // A stack of one boat is used up entirely, leaving an empty stack behind.
+        assertTrue(dispense(AEItems.HEVEA_CHEST_BOAT.get(), onWater, Direction.SOUTH, 1).m_41619_());
+        assertInstanceOf(HeveaChestBoatEntity.class, near(server, Boat.class, onWater).get(0));
+
+        BlockPos dry = new BlockPos(0, 64, 260);
+        // With no water in front, the lone boat is thrown out as an item, so the stack is empty
+        // too.
+        assertTrue(dispense(AEItems.HEVEA_CHEST_BOAT.get(), dry, Direction.WEST, 1).m_41619_());
+        assertTrue(near(server, Boat.class, dry).isEmpty());
+        assertSame(AEItems.HEVEA_CHEST_BOAT.get(), near(server, ItemEntity.class, dry).get(0).m_32055_().m_41720_());
+    }
 }
